The same-city grid's pull-to-refresh and load-more indicators close as successful the moment they are pulled, before the request has even gone out. A failed location fix or a failed request therefore looks exactly like a success. An empty later page still advances the page number, and load-more never learns that the end was reached. A load-more started while a refresh is still running can append to a list that is about to be cleared. Both indicators should reflect how the request really ended, the end of the data should stop load-more, and an older request must not disturb a newer one.

Today both listeners start a request and then close their indicator on the spot. onRefresh sets reqDataPage to 1, calls getVideoData() and then finishRefresh(true). onLoadMore increments reqDataPage, calls getVideoData() and then finishLoadMore(true). So the spinner always reports success, and it does so before any answer has come back. If the location fix fails, getVideoData only logs the error code and sends nothing. The user has pulled, seen a successful-looking refresh, and got nothing.

The page bookkeeping has two more gaps. First, the response handler treats a null bean as "nothing happened": it returns without stepping back the page that onLoadMore already advanced. Second, a later page that comes back empty is appended as zero items, and reqDataPage stays on that page. Say the grid holds pages 1 and 2, and the user loads more. reqDataPage becomes 3, the server returns an empty list, and reqDataPage stays 3. The next pull asks for page 4, the one after that for page 5, and so on. Each reports success, and the page number passed to VideoDetailListActivity keeps drifting past the last page that held anything.

Ordering is the last gap. getSameCityData copies reqDataPage into page, so each response knows which page it asked for. It does not know whether a newer request has started since. Suppose a refresh asks for page 1 and the user reaches the bottom before it answers. The load-more asks for page 2, and its items may land first and be appended to the old list. Then the page 1 answer clears dataList, and page 2 of the new data is silently gone while reqDataPage says 2. The onError rollback tries to guard this with reqDataPage == page, but the success path has no guard at all.

I want one idea to settle all of this: every call to getVideoData is a request with an identity. Its outcome, and nothing else, closes the indicator that started it. I give each request a serial by incrementing a requestSerial field, and I fix its page at that same moment. Both values are captured as finals and handed down through the location callback into getSameCityData, which now takes them as parameters instead of reading reqDataPage itself. A callback whose serial is no longer requestSerial belongs to a superseded request and returns without touching dataList, reqDataPage or the indicators. An isRequesting flag records that the newest request has not settled yet.

I considered keeping the reqDataPage == page comparison from onError and extending it to onResult. It cannot tell two requests for the same page apart. An onResume load and a pull-to-refresh both ask for page 1, and so would two quick refreshes. A serial distinguishes them exactly. Once the serial matches, reqDataPage still equals page until that request itself settles, because apart from that settling only the two listeners change reqDataPage and each of them starts a new request. So the old rollback condition is subsumed.

Refresh and load-more get different treatment when a request is already running. A refresh always goes ahead: it resets to page 1, and the serial makes anything older irrelevant. A load-more while something is in flight is refused with finishLoadMore(false). Letting it through would either supersede a refresh, appending page 2 to the stale list, or double-advance the page. The user can simply pull again once the list has settled.

Failure now has one home, a private onRequestFailed(serial, page). It ignores stale serials and clears isRequesting. For page greater than 1 it sets reqDataPage back to page - 1 and calls finishLoadMore(false). For page 1 it calls finishRefresh(false). Three paths lead there: onError, a null bean, and the location callback when amapLocation is null or its error code is not 0. A null location used to fall through silently, and now it closes the indicator as failed like any other failure. When the first load from onResume fails, finishRefresh(false) runs while no refresh is showing. SmartRefreshLayout probably ignores that call in its idle state, but it should be confirmed on a device.

On success with page 1, dataList is cleared and refilled, the adapter is notified, and finishRefresh(true) is called. I then call setNoMoreData(newItem.isEmpty()). An empty first page leaves nothing to load after it, and a non-empty one re-arms load-more after an earlier end-of-list. On success with a later page there are two cases. An empty page steps reqDataPage back to page - 1 and calls finishLoadMoreWithNoMoreData(). A non-empty page appends, notifies and calls finishLoadMore(true).

Rerunning the earlier example under the new code: the grid holds pages 1 and 2, and the user loads more. The request carries page 3, comes back empty, and reqDataPage returns to 2. The footer shows that there is no more data, and the detail screen is handed 2, the last page that actually held items.

Now a refresh while location is needed and the fix returns error code 12. Today the header closes as success, the error is logged and nothing else changes. Under the new code the error is still logged. Then onRequestFailed runs with page 1 and the serial of that refresh, so the header closes as failed and isRequesting is cleared. The list stays as it was, which matches the old behaviour.

The location success path still stores the new fix and updates the city label whatever the serial, since a good fix is useful regardless. It only goes on to getSameCityData when its serial is still current. A newer request will have asked for its own fix or used the stored one. onResume also gains a check of !isRequesting next to the empty-list test, so coming back to the fragment during the first load does not start a duplicate. One risk is that a location callback never arrives. isRequesting would then stay set, so onResume would not retry and load-more would be refused. A pull-to-refresh is never blocked and can always start over.

Several comments become false and need rewording. The header comment has to describe indicators that stay open until the request settles, the end-of-list handling and superseded requests. The onRefresh and onLoadMore comments still say the indicator closes right away, and the location comment says nothing further happens on error. The page-copy comment in getSameCityData now has to speak of serial and page being fixed in getVideoData. The onResume comment needs the in-flight condition. The createItem comment still holds: a null list becomes empty and a page 1 response still clears the grid.

Nothing visible to other classes changes. HomeFragment only constructs the fragment, the bound views are the same, and the arguments passed to VideoDetailListActivity.invoke keep their shape. A test should pin down four things. A response whose serial is stale leaves dataList and reqDataPage untouched. An empty page 3 leaves reqDataPage at 2 and marks no more data. A null bean on page 3 rolls back to 2 and closes load-more as failed. A load-more during an in-flight refresh is refused without changing reqDataPage.

@@ -4,7 +4,10 @@
  * one is needed and otherwise reuses the stored location. getSameCityData then sends those
  * coordinates with the page number. A page 1 result replaces dataList and later pages append to
  * it; because the adapter was built on dataList itself, notifyDataSetChanged is all it needs.
- * onResume starts the first load while the list is still empty.
+ * The refresh and load-more indicators stay open until their request settles and close as failed
+ * when the location fix or the request fails. An empty later page ends load-more. Every request
+ * is tagged, so the callbacks of a request superseded by a newer one are dropped.
+ * onResume starts the first load while the list is still empty and nothing is in flight.
  */
 package com.ixvador.qijianghelp.fragment.home;
 
@@ -63,6 +66,15 @@
    */
   private ArrayList<VideoZoneBean> dataList = new ArrayList<>();
   private VideoSameCityAdapter hotAdapter;
+  /**
+   * Incremented by every getVideoData call; a location fix or response tagged with an older value
+   * belongs to a superseded request and is dropped.
+   */
+  private int requestSerial = 0;
+  /**
+   * True from the start of getVideoData until the newest request has succeeded or failed.
+   */
+  private boolean isRequesting = false;
 
   @Override
   protected int getLayoutId() {
@@ -104,25 +116,33 @@
     mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 1 makes the response clear dataList before adding the new items.
+        // Resetting to 1 makes the response clear dataList before adding the new items. The new
+        // request supersedes any one still running, and the indicator stays open until it settles.
         reqDataPage = 1;
         getVideoData();
-        // The refresh indicator is closed right away, without waiting for the request to finish.
-        mSmartRefreshLayout.finishRefresh(true);
       }
     });
     mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshlayout) {
-        // The page is advanced before the request; a failed request steps reqDataPage back.
+        // A load-more while another request is still running would build on a list that is about
+        // to change, so it is turned down and can be retried.
+        if (isRequesting) {
+          mSmartRefreshLayout.finishLoadMore(false);
+          return;
+        }
+        // The page is advanced before the request; a failed or empty page steps reqDataPage back.
         reqDataPage++;
         getVideoData();
-        mSmartRefreshLayout.finishLoadMore(true);
       }
     });
   }
 
   private void getVideoData() {
+    // Tags this request so the callbacks of older ones can tell they are stale, and fixes its page.
+    final int serial = ++requestSerial;
+    final int page = reqDataPage;
+    isRequesting = true;
     //判断是否需要重新定位
     if (LocationHelper.isNeedReLocation()) {
       LocationHelper.getLocation(mActivity, new AMapLocationListener() {
@@ -130,60 +150,95 @@
         public void onLocationChanged(AMapLocation amapLocation) {
           // Location updates stop after the first callback, so each reload asks for a single fix.
           LocationHelper.stopLocationOption();
-          if (amapLocation != null) {
-            // Only error code 0 stores the new location, updates the city label and loads data.
-            // Any other code is only logged, so no request is sent and the list stays as it was.
-            if (amapLocation.getErrorCode() == 0) {
-              LocationHelper.setLocationBean(amapLocation);
-              mLocationCity.setText(String.format("%s%s", amapLocation.getCity(), amapLocation.getDistrict()));
-              getSameCityData();
-            } else {
+          // Only error code 0 stores the new location and updates the city label; the data is
+          // loaded only if no newer request has started in the meantime.
+          if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            LocationHelper.setLocationBean(amapLocation);
+            mLocationCity.setText(String.format("%s%s", amapLocation.getCity(), amapLocation.getDistrict()));
+            if (serial == requestSerial) {
+              getSameCityData(serial, page);
+            }
+          } else {
+            // A missing fix or any other code sends no request: the list stays as it was and the
+            // indicator that started this request closes as failed.
+            if (amapLocation != null) {
               LogUtils.e("LocationError", "location Error, ErrCode:"
                 + amapLocation.getErrorCode() + ", errInfo:"
                 + amapLocation.getErrorInfo());
             }
+            onRequestFailed(serial, page);
           }
         }
       });
     } else {
-      getSameCityData();
-    }
-  }
-
-  private void getSameCityData() {
+      getSameCityData(serial, page);
+    }
+  }
+
+  private void getSameCityData(final int serial, final int page) {
     String longitude = LocationHelper.getLocationBean().getLongitude();
     String latitude = LocationHelper.getLocationBean().getLatitude();
     String city = LocationHelper.getLocationBean().getDistrict();
     String cityCode = LocationHelper.getLocationBean().getCityCode();
-    // The page is copied so the callbacks judge the response by the page it asked for, even if
-    // reqDataPage changes in the meantime.
-    final int page = reqDataPage;
+    // serial and page are fixed when getVideoData starts, so the callbacks judge the response by
+    // the request that asked for it, even if reqDataPage changes in the meantime.
     HttpUtil.getCityVideo(page, longitude, latitude, city, cityCode, new JsonCallback<ResponseBean<List<SameCityBean.DataBean>>>() {
       @Override
       protected void onResult(ResponseBean<List<SameCityBean.DataBean>> bean) {
         dissmissLoading();
+        // A newer request has taken over; this response must not touch the list or the indicators.
+        if (serial != requestSerial) {
+          return;
+        }
         if (bean == null) {
+          onRequestFailed(serial, page);
           return;
         }
         List<VideoZoneBean> newItem = createItem(bean.data);
+        isRequesting = false;
         if (page == 1) {
           dataList.clear();
-        }
-        dataList.addAll(newItem);
-        hotAdapter.notifyDataSetChanged();
+          dataList.addAll(newItem);
+          hotAdapter.notifyDataSetChanged();
+          mSmartRefreshLayout.finishRefresh(true);
+          // An empty first page leaves nothing to load after it; otherwise load-more is re-armed.
+          mSmartRefreshLayout.setNoMoreData(newItem.isEmpty());
+        } else if (newItem.isEmpty()) {
+          // An empty later page means the end was reached: the page number goes back to the last
+          // one that held items and load-more stops offering itself.
+          reqDataPage = page - 1;
+          mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+          dataList.addAll(newItem);
+          hotAdapter.notifyDataSetChanged();
+          mSmartRefreshLayout.finishLoadMore(true);
+        }
       }
 
       @Override
       public void onError(Response<ResponseBean<List<SameCityBean.DataBean>>> response) {
         dissmissLoading();
-        // Rolls back the load-more step only if no newer refresh or load-more has moved
-        // reqDataPage. A failed page 3 sets it back to 2, but a failure that arrives after a
-        // refresh has reset it to 1 changes nothing.
-        if (page > 1 && reqDataPage == page) {
-          reqDataPage = page - 1;
-        }
-      }
-    });
+        onRequestFailed(serial, page);
+      }
+    });
+  }
+
+  /**
+   * Ends a request that brought no usable data. Only the newest request counts: a load-more page is
+   * stepped back so the next load-more asks for it again, and the indicator that started the
+   * request is closed as failed. A failed page 3 sets reqDataPage back to 2.
+   */
+  private void onRequestFailed(int serial, int page) {
+    if (serial != requestSerial) {
+      return;
+    }
+    isRequesting = false;
+    if (page > 1) {
+      reqDataPage = page - 1;
+      mSmartRefreshLayout.finishLoadMore(false);
+    } else {
+      mSmartRefreshLayout.finishRefresh(false);
+    }
   }
 
   private List<VideoZoneBean> createItem(List<SameCityBean.DataBean> data) {
@@ -203,9 +258,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Loads only when the list is empty, so returning to the fragment keeps the pages already
-    // loaded instead of fetching them again.
-    if (dataList.size() == 0) {
+    // Loads only when the list is empty and no request is already on its way, so returning to the
+    // fragment keeps the pages already loaded and does not start a duplicate first load.
+    if (dataList.size() == 0 && !isRequesting) {
       getVideoData();
     }
   }
